When no interstitial is shown, the loading screen opens its clouds almost as soon as the next state is ready. The "Loading" text fades in near the end of the closing animation and is gone again almost at once. Callers have no way to keep the closed clouds and the text on screen a little longer, for example to smooth out a very fast load or to give a transition more weight. I'd like an optional, per-transition minimum time that the clouds stay closed before they open. Leaving it out should keep today's timing exactly.

Today, when the enter animation finishes, a posted runnable disposes the old states, then initializes and shows the next one and switches toRenderGameState to it. It then either shows an interstitial or calls initNextGameState() straight away. That method plays the leave sound and, after two nested postRunnable passes, starts the leave animation. Without an ad, the closed clouds therefore stay up only for the time the swap itself takes plus two runnable passes. The loading text only reaches full opacity between 80% and 90% of the enter timeline, so on a fast load it barely registers before the leave timeline fades it out within its first 10%. No parameter lets a caller stretch that closed phase.

I want an optional "minimumClosedTime" parameter, in seconds, read the same way "disposeGameStates" is read: through getParameters().get with a default. When it is positive, the non-ad branch of the swap runnable does not call initNextGameState(). Instead it starts a small timer. update() already receives getDelta() every step, so it is the natural place to advance that timer. Once the timer reaches the minimum, update() calls initNextGameState(), which behaves exactly as it does today.

I considered holding the clouds closed with more postRunnable calls or by stretching the enter animation. Runnable passes are not tied to time. Stretching the enter timeline would also change how the clouds move and how long the text takes to fade in, which breaks its link to the enter sound. A timer in update() leaves both animations alone and measures real elapsed time. This state is wrapped in a fixed-timestep wrapper with a 0.01 s step, so the delta is regular.

Two fields support this. minimumClosedTime holds the value for the current transition. closedTime holds the elapsed hold time and is negative when no hold is running. The LoadingGameState instance is created once and reused for every transition, so init() resets closedTime to -1. It also writes 0 back into the parameters after reading, just as it already overwrites "disposeGameStates". That keeps a value meant for one transition from leaking into the next one that shares the same parameters object. Negative input is clamped to 0 with Math.max, which means no hold.

The interstitial branch stays as it is. There the ad already keeps the clouds closed for as long as it shows, and resume() continues through transitionToNext as before. The hold only replaces the direct initNextGameState() call in the else branch. The comment above that branch needs to mention the new path so it stays accurate.

On edge cases: initNextGameState() is reached exactly once, because update() sets closedTime back to -1 before calling it. A value of 0, or an absent parameter, takes the unchanged immediate path, so callers that pass nothing see no difference. While the hold runs, the loading text stays at full opacity, since the enter timeline ended at its last keyframe value of 1. render() keeps drawing the freshly initialized next state beneath the clouds. initNextGameState() now runs from update() instead of from the runnable, but both run on the render thread, and it posts runnables, plays sound and may load an interstitial.

For example, with no "minimumClosedTime" parameter, minimumClosedTime is 0. The else branch calls initNextGameState() immediately, the same as today. With "minimumClosedTime" set to 0.5 and the 0.01 s fixed step, closedTime starts at 0 after the swap and reaches 0.5 after about 50 update steps. Then the leave sound plays and the clouds begin to open, and the stored parameter is already back to 0 for the next transition. With -1, the value clamps to 0 and the behaviour is immediate again.

A test should check three things. With the parameter absent, initNextGameState() runs in the swap runnable. With 0.5, it runs only once the accumulated delta reaches 0.5, and only once. When an interstitial is ready and shown, the hold is never started and resume() still drives the transition.

@@ -123,6 +123,19 @@
 	 */
 	private boolean transitionToNext = false;
 
+	/**
+	 * Minimum time in seconds the clouds stay closed after the next state is shown when no
+	 * interstitial is shown, read from the optional "minimumClosedTime" parameter; 0 opens them
+	 * right away.
+	 */
+	private float minimumClosedTime;
+
+	/**
+	 * Seconds the clouds have been held closed while waiting for minimumClosedTime; negative when
+	 * no hold is running.
+	 */
+	private float closedTime = -1f;
+
 	@Override
 	public void init() {
 		int screenWidth = Gdx.graphics.getWidth();
@@ -188,6 +201,13 @@
 		// Overwrites the stored parameter with an empty array after reading it, so a later read of
 		// these parameters gets no states to dispose.
 		getParameters().put("disposeGameStates", new GameState[0]);
+
+		// Read per transition and reset like disposeGameStates, so the hold does not carry over
+		// to a later transition; negative values mean no hold.
+		float requestedClosedTime = getParameters().get("minimumClosedTime", 0f);
+		minimumClosedTime = Math.max(0f, requestedClosedTime);
+		getParameters().put("minimumClosedTime", 0f);
+		closedTime = -1f;
 
 		toRenderGameState = currentGameState;
 
@@ -228,7 +248,9 @@
 						toRenderGameState = nextGameState;
 
 						// When the ad is shown, the leave step is deferred: transitionToNext makes
-						// resume() call initNextGameState() once the ad closes.
+						// resume() call initNextGameState() once the ad closes. Without an ad, a
+						// positive minimumClosedTime starts a hold that update() ends by calling
+						// initNextGameState().
 						if (showInterstitial && interstitialAd.isReady()) {
 							Gdx.app.log("clashoftheolympians", "Showing Interstitial");
 							interstitialAd.show();
@@ -236,6 +258,8 @@
 							transitionToNext = true;
 
 							game.interstitialState.increaseShowCount();
+						} else if (minimumClosedTime > 0f) {
+							closedTime = 0f;
 						} else {
 							initNextGameState();
 						}
@@ -392,6 +416,15 @@
 		// current for this frame's act and draw.
 		animationManager.update(getDelta());
 		stage.act(getDelta());
+
+		// Keeps the clouds closed until the requested minimum time has passed, then opens them.
+		if (closedTime >= 0f) {
+			closedTime += getDelta();
+			if (closedTime >= minimumClosedTime) {
+				closedTime = -1f;
+				initNextGameState();
+			}
+		}
 	}
 
 	/**
